ContentGroup spells out the same small steps again and again. The group transform is applied to the shared matrix in three separate places, draw buries its opacity arithmetic and its layer decision in nested flags, and the constructor collects modifiers backwards only to walk them backwards again. Forward loops over items and children also carry indexes and casts they do not need. Please simplify this so each step is stated once and draw reads as a short sequence. Drawing, bounds, paths, modifier order and key-path resolution must stay exactly as they are, and no public signature may change.

The class has one recurring job: put the group transform into the shared matrix field, then visit the children. The first half of that job is written out three times. getBounds and draw both copy the parent matrix and pre-concatenate the transform when there is one, and getPath resets the matrix and then sets it to the transform. Anyone who changes how the transform enters the matrix has to find all three places and keep them in step.

draw is the harder one to read. Its transform check does two unrelated things, composing the matrix and scaling the alpha, and then a second block works out whether an offscreen layer is needed. That second block uses a local copy of isolationEnabled, a flag that starts false, a counter, another flag and a break, all to answer one yes-or-no question. The actual drawing only starts after that.

The constructor has a different kind of noise. It scans the contents from the end to collect modifiers, which leaves them reversed, and then walks the collected list from the end to undo the reversal. For contents [A(mod), B, C(mod)] the collected list is [C, A] and the calls to absorbContents go to A and then C. Collecting forwards gives [A, C], and walking that forwards also calls A and then C. The two reversals cancel, so neither is needed.

What I do want to keep there is the two-step shape. It is tempting to fold everything into one loop that calls absorbContents as soon as it meets a modifier, but each modifier receives a list iterator over the same contents list, and such an iterator can remove entries. A modifier probably does exactly that, judging by the method name. Changing the list while a for-each runs over it would throw a ConcurrentModificationException, and a modifier taken out by an earlier one would no longer get its own call. Collecting first avoids both, so I say so in the comment. The iterator is still created afresh for each modifier, at the list size of that moment.

For the matrix I add a private preConcatTransform that does nothing without a transform and otherwise pre-concatenates it onto whatever the matrix field holds. The caller decides the starting point: getBounds and draw copy the parent matrix first, and getPath resets to identity. I prefer that over a helper that takes a parent matrix, because getPath has no parent, and passing null or building an identity matrix just to satisfy a parameter would be more awkward than the repetition it removes.

getPath is the only place where the operation itself differs, since it currently uses set and will use preConcat. The matrix has just been reset, and identity multiplied by the transform is the transform. With a transform that translates by (10, 0), set leaves a translation by (10, 0), and pre-concatenating onto identity leaves the same. Without a transform both versions leave identity.

The alpha arithmetic moves into scaleByOpacity. Without a transform it returns the alpha unchanged, which is what draw does now by skipping the block. With one, a missing opacity animation still counts as 100. I keep the float expression in its present order, including the division and multiplication by 255 that look redundant, because removing them could shift a truncated result by one. An opacity of 50 with a parent alpha of 200 gives about 100 before and after, through the same sequence of operations.

The layer question becomes needsLayer, which takes the already scaled alpha. Today the children are counted whenever isolation is enabled, and only afterwards is the alpha compared with 255. In the new form the isolation flag and the alpha are checked first, and the children are counted only if both still allow a layer. The answer is the same in every combination, since all three conditions have to hold and counting has no side effects.

Taking concrete values: with isolation enabled, two BitmapLayer children and an alpha of 100, the present code reaches two, sets its flag and asks for a layer, and needsLayer returns true at the second child. With the same children and an alpha of 255, the present code counts to two and then decides against a layer, while needsLayer returns false before looking at any child. With a single BitmapLayer child and an alpha of 100, both say no.

The order of evaluation in draw deserves care. The transform matrix is read before the opacity animation now, and composing the matrix before calling scaleByOpacity keeps that. The layer decision has to come after the scaling, because it depends on the group's own alpha and not on the one passed in. I keep assigning to parentAlpha, so the rest of draw can go on using that name.

One thing I noticed and am leaving alone: when a layer is needed, draw calls getBounds with this.matrix as the parent. getBounds copies that matrix onto itself and pre-concatenates the transform again, so the shared matrix then contains the transform twice. This may well be worth its own look, but correcting it would change what is rendered, and this work is meant to change nothing visible. The helper keeps that sequence intact, because getBounds still does a set followed by a pre-concatenation.

The forward loops in createContents, findTransform, getDrawableChildren and resolveKeyPath become for-each loops. Their lists are already typed or assigned to a typed local, so the casts go too. I keep the rawItems local in findTransform in place of looping over shapeGroup.items directly, since the declared type of that field still has to be checked and the local makes the element type certain. Loops that run backwards stay indexed, because there the index expresses the drawing order.

Callers should not notice any of this. RepeatContent builds its group with a null transform and calls setContents, getBounds, draw and getPath on it, and CombinedShapePath casts to ContentGroup. The signatures and public fields they rely on stay put, and the three helpers are private. The null transform in particular runs through both preConcatTransform and scaleByOpacity, and each treats it as a no-op.

A test should pin down the points where a slip would be quiet. Modifiers in [A(mod), B, C(mod)] should be called as A then C, each with an iterator starting at the end of the current list. getPath should give the same path with a translating transform and with none. The layer decision should be checked around its edges: one drawing child against two, alpha 254 against 255, and isolation on against off. A group without a transform should pass its parent alpha straight through.

@@ -54,8 +54,8 @@
         ArrayList<Content> contents = new ArrayList<>(rawItems.size());
         // Items whose toContent returns null are dropped, so the content list can be shorter than
         // the item list.
-        for (int i = 0; i < rawItems.size(); i++) {
-            Content content = ((ContentFactory) rawItems.get(i)).toContent(drawContext, layer);
+        for (ContentFactory item : rawItems) {
+            Content content = item.toContent(drawContext, layer);
             if (content != null) {
                 contents.add(content);
             }
@@ -65,8 +65,7 @@
 
     private static ShapeModel findTransform(ShapeGroupModel shapeGroup) {
         List<ContentFactory> rawItems = shapeGroup.items;
-        for (int i = 0; i < rawItems.size(); i++) {
-            ContentFactory item = (ContentFactory) rawItems.get(i);
+        for (ContentFactory item : rawItems) {
             // Only the first ShapeModel item is used; later ones are ignored.
             if (item instanceof ShapeModel) {
                 return (ShapeModel) item;
@@ -91,22 +90,17 @@
             this.transform.addListener(this);
         }
         ArrayList<ContentModifier> contentModifiers = new ArrayList<>();
-        // Modifiers are collected scanning from the end, so the list holds them reversed. For
-        // contents [A(mod), B, C(mod)] the list is [C, A].
-        int i2 = contents.size() - 1;
-        while (i2 >= 0) {
-            Content content = (Content) contents.get(i2);
+        // All modifiers are collected before the first one runs, because absorbContents receives
+        // an iterator through which the content list can change.
+        for (Content content : contents) {
             if (content instanceof ContentModifier) {
                 contentModifiers.add((ContentModifier) content);
             }
-            i2--;
-        }
-        // Walking the collected list backwards restores front-to-back order (A, then C). Each
-        // modifier gets a fresh list iterator positioned past the last content.
-        int i = contentModifiers.size() - 1;
-        while (i >= 0) {
-            ((ContentModifier) contentModifiers.get(i)).absorbContents(contents.listIterator(contents.size()));
-            i--;
+        }
+        // Modifiers run in list order: for contents [A(mod), B, C(mod)] that is A, then C. Each
+        // one gets a fresh list iterator positioned past the last content.
+        for (ContentModifier modifier : contentModifiers) {
+            modifier.absorbContents(contents.listIterator(contents.size()));
         }
     }
 
@@ -135,12 +129,8 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // The group transform is pre-concatenated, so it applies to child coordinates before the
-        // parent matrix does.
         this.matrix.set(parentMatrix);
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-        }
+        preConcatTransform();
         // childBounds is cleared only once before the loop; each child's result is unioned into
         // outBounds, which the caller must initialise.
         this.childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -157,29 +147,10 @@
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
             this.matrix.set(parentMatrix);
-            if (this.transform != null) {
-                this.matrix.preConcat(this.transform.getMatrix());
-                Animation2<Integer, Integer> animation = this.transform.opacityAnimation;
-                // Opacity is a percentage, and a missing animation counts as 100. With opacity 50
-                // and parentAlpha 200 the result is about 100; dividing and multiplying by 255
-                // cancel apart from float rounding, and the cast truncates.
-                parentAlpha = (int) ((animation == null ? 100 : ((Integer) animation.getValue()).intValue()) / 100.0f * parentAlpha / 255.0f * 255.0f);
-            }
-            boolean isolationEnabled = this.drawContext.isolationEnabled;
-            boolean drawingWithNewLayer = false;
-            if (isolationEnabled) {
-                // A separate layer is only needed when the alpha is shared by two or more drawing children.
-                int drawingChildren = 0;
-                boolean hasMultipleDrawingChildren = false;
-                for (int i2 = 0; i2 < this.contents.size(); i2++) {
-                    if (this.contents.get(i2) instanceof BitmapLayer && ++drawingChildren >= 2) {
-                        hasMultipleDrawingChildren = true;
-                        break;
-                    }
-                }
-                // A fully opaque group never gets a layer, even with isolation enabled.
-                drawingWithNewLayer = hasMultipleDrawingChildren && parentAlpha != 255;
-            }
+            preConcatTransform();
+            // From here on parentAlpha includes the group's own opacity.
+            parentAlpha = scaleByOpacity(parentAlpha);
+            boolean drawingWithNewLayer = needsLayer(parentAlpha);
             if (drawingWithNewLayer) {
                 this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
                 getBounds(this.bounds, this.matrix, true);
@@ -206,12 +177,54 @@
         }
     }
 
+    /**
+     * Pre-concatenates the group transform onto the shared matrix, so it applies to child
+     * coordinates before whatever the matrix already holds. The caller sets the starting value.
+     */
+    private void preConcatTransform() {
+        if (this.transform != null) {
+            this.matrix.preConcat(this.transform.getMatrix());
+        }
+    }
+
+    /**
+     * Returns the given alpha scaled by the group's opacity, or unchanged without a transform.
+     */
+    private int scaleByOpacity(int alpha) {
+        if (this.transform == null) {
+            return alpha;
+        }
+        Animation2<Integer, Integer> animation = this.transform.opacityAnimation;
+        // Opacity is a percentage, and a missing animation counts as 100. With opacity 50 and
+        // alpha 200 the result is about 100; dividing and multiplying by 255 cancel apart from
+        // float rounding, and the cast truncates.
+        int opacity = animation == null ? 100 : ((Integer) animation.getValue()).intValue();
+        return (int) (opacity / 100.0f * alpha / 255.0f * 255.0f);
+    }
+
+    /**
+     * Tells whether the children must be drawn into a separate layer to share the given alpha.
+     */
+    private boolean needsLayer(int alpha) {
+        // A fully opaque group never gets a layer, even with isolation enabled.
+        if (!this.drawContext.isolationEnabled || alpha == 255) {
+            return false;
+        }
+        // A separate layer is only needed when the alpha is shared by two or more drawing children.
+        int drawingChildren = 0;
+        for (Content content : this.contents) {
+            if (content instanceof BitmapLayer && ++drawingChildren >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<PathContent> getDrawableChildren() {
         // Only PathContent children are kept, in list order.
         if (this.drawableContents == null) {
             this.drawableContents = new ArrayList();
-            for (int i = 0; i < this.contents.size(); i++) {
-                Content content = (Content) this.contents.get(i);
+            for (Content content : this.contents) {
                 if (content instanceof PathContent) {
                     this.drawableContents.add((PathContent) content);
                 }
@@ -225,9 +238,7 @@
         // No parent matrix is involved here, unlike draw and getBounds; only the group transform
         // is applied to child paths.
         this.matrix.reset();
-        if (this.transform != null) {
-            this.matrix.set(this.transform.getMatrix());
-        }
+        preConcatTransform();
         this.path.reset();
         // A hidden group returns the reset, empty path, not null.
         if (this.hidden) {
@@ -265,8 +276,7 @@
                 // Children are searched at the depth advanced by getKeyPathDepth, carrying the
                 // path extended with this name where one was added.
                 int newDepth = depth + keyPath.getKeyPathDepth(depth, this.name);
-                for (int i = 0; i < this.contents.size(); i++) {
-                    Content content = (Content) this.contents.get(i);
+                for (Content content : this.contents) {
                     if (content instanceof KeyPathElement) {
                         ((KeyPathElement) content).resolveKeyPath(keyPath, newDepth, accumulator, currentPartialKeyPath);
                     }
